The label that the planning step gives each preventive task, and copies onto the file's ficha, is assembled carelessly. Dated labels show double or triple spaces where the empty objects part and an empty dia sit. Undated labels glue the plan label and the day together with no space and end in a stray trailing space. A plan without a frequency makes label building fail, so the file generation goes to the retry place on every attempt. Labels should read as single-spaced text with no empty gaps. A plan without a frequency should get the ordinary "Fecha Fin" wording instead of blocking the task.

The planning step in onArrive2 builds the task label by concatenating strings in three nearly identical branches. The code first checks whether fechaFin exists. When it does, it checks whether the plan's frequency key is mensual. Each branch starts from the coordination code and the plan label and adds separators and parts by hand. The objetosLabel part is always the empty string here, and dia is empty whenever the flag is missing, yet each of them still gets its own separator. Once the task is saved, the label is copied onto the ficha, so any defect shows up in both places.

Take code C1, plan label P, dia L and a mensual plan with a date. The dated branch gives "C1 P  L Finalizar antes del " followed by the date, with two spaces between P and L because the empty objetosLabel sits there with a space on each side. With an empty dia, the non-mensual dated branch gives "C1 P Fecha Fin " and the date, with three spaces. The undated branch is worse. It appends dia straight after the plan label and adds a space before the empty objetosLabel, so the same values give "C1 PL ", which merges two words and leaves a trailing space.

The second weakness sits in the same block. The dated branch calls getKey on plan.getFrecuencia() with no check. A plan without a frequency throws at that point, inside the big try, and the catch stores the current place and moves to ReintentarGenerico. onArrive1 jumps back to the stored place. That reruns the same step on the same plan, so it probably fails again every time and the file never gets past generation. The frequency is only used to choose between two wordings of a label, so it should not be able to stop the whole step.

I want one rule for joining label parts. The parts are joined with a single space, and null or empty parts are dropped. A small private helper that takes the parts in order does this, and all three branches use it. This is better than patching separators in each branch. The three branches drifted apart in the first place because each one repeats the same run of additions, and touching only the undated branch would leave the double spaces in the dated ones. objetosLabel stays as a variable and is passed into the helper. If it is ever filled in, it lands between the plan label and dia, as in the dated branches today, and is separated correctly.

The shared beginning of every label, made of code, plan label, objetosLabel and dia, is computed once before the date check. The dated branches then join that beginning with either "Finalizar antes del" or "Fecha Fin" and the formatted date. The undated branch uses the beginning as the label. The inner declarations of codigoCoordinacion and _label move up to the shared part. Java does not allow them to be declared again in the nested blocks, so every branch body has to change, not only the joining.

For the frequency, I read the term into a local and compute esMensual only when the term is present. I compare with "mensual".equals(clave), so a term whose key is null also counts as not monthly. Any plan that is not clearly monthly gets the "Fecha Fin" wording, which is what the non-mensual branch already gives to every other key. The comment that says a null frequency goes to the retry branch becomes false, so I rewrite it with the new example. I also rewrite the comments about the two-space gap and the joined undated label.

There are some edge cases. A null coordination code used to appear as the text "null" at the start of the label, and now it is simply left out. I think that is correct for a display label, but it is a visible difference and belongs in the description. A dia flag that contains inner spaces is kept as it is, because I only drop parts that are null or empty and I trim nothing. If every part of the beginning is empty, the dated label starts directly with the wording rather than with a space. The formatted date comes last, and the fixed wordings never produce empty parts.

Nothing outside onArrive2 reads the label text to make decisions. onArrive5 only puts it in the support mail body. The other steps and the scheduling do not touch it, so no flag or stored format changes. The ficha label changes in the same way as the task label, because it is still copied after this.save(). The rest of the step is left alone: the target handling, the saved ficha fields, the rebuilding of the work sections and the move to Delegacion.

With the new lines, C1, P, L on a mensual plan with a date give "C1 P L Finalizar antes del " plus the date. With an empty dia and a non-mensual plan they give "C1 P Fecha Fin " plus the date. Without a date, C1, P, L give "C1 P L" with no trailing space. A dated plan without a frequency gives "C1 P L Fecha Fin " plus the date and moves on to Delegacion instead of going to retry.

A test should build a plan for each of these cases and check the exact label on the task and on the ficha: mensual, non-mensual, no frequency, no date, and empty dia. It should also check that a plan without a frequency ends the step at Delegacion rather than at ReintentarGenerico. A direct check of the helper should cover null and empty parts in the middle and at both ends, to pin down that no leading, trailing or doubled spaces appear.

@@ -170,6 +170,25 @@
     Eventos.programarSolicitarResultado(_id, espera, cierre);
   }
   
+  /**
+   * Joins the parts of a task label with single spaces, leaving out null and empty parts.
+   */
+  private String unirEtiqueta(final String... partes) {
+    final StringBuilder etiqueta = new StringBuilder();
+    for (final String parte : partes) {
+      boolean _vacia = (Objects.equal(parte, null) || parte.isEmpty());
+      if ((!_vacia)) {
+        int _length = etiqueta.length();
+        boolean _greaterThan = (_length > 0);
+        if (_greaterThan) {
+          etiqueta.append(" ");
+        }
+        etiqueta.append(parte);
+      }
+    }
+    return etiqueta.toString();
+  }
+  
   public void doUnlock(final Lock lock) {
     this.unlock(lock);
   }
@@ -281,57 +300,38 @@
           final String _flag_1 = this.<String>getFlag("dia");
           dia = _flag_1;
         }
-        // objetosLabel stays empty here, so in the dated labels the parts on either side of it are
-        // separated by two spaces.
+        // objetosLabel stays empty here. Null and empty parts are left out of the label, so the
+        // remaining parts are always separated by a single space.
         String objetosLabel = "";
+        final String codigoCoordinacion = seccionControl.getCodigoCoordinacion();
+        String _label = plan.getLabel();
+        final String cabecera = this.unirEtiqueta(codigoCoordinacion, _label, objetosLabel, dia);
         boolean _equals_2 = Objects.equal(fechaFin, null);
         boolean _not_2 = (!_equals_2);
         // With a date, a plan whose frequency key is mensual gets "Finalizar antes del" and any
-        // other key gets "Fecha Fin". For example, code C1, plan label P and dia L give "C1 P  L
-        // Finalizar antes del " followed by the formatted date. A null frequency fails here and
-        // goes to the retry branch.
+        // other key, or a plan without frequency, gets "Fecha Fin". For example, code C1, plan
+        // label P and dia L give "C1 P L Finalizar antes del " followed by the formatted date.
         if (_not_2) {
           final Term frecuenciaPlan = plan.getFrecuencia();
-          final String clave = frecuenciaPlan.getKey();
-          final boolean esMensual = clave.equals("mensual");
+          boolean esMensual = false;
+          boolean _tieneFrecuencia = (!Objects.equal(frecuenciaPlan, null));
+          if (_tieneFrecuencia) {
+            final String clave = frecuenciaPlan.getKey();
+            esMensual = "mensual".equals(clave);
+          }
           if (esMensual) {
-            final String codigoCoordinacion = seccionControl.getCodigoCoordinacion();
-            final String _plus = (codigoCoordinacion + " ");
-            String _label = plan.getLabel();
-            final String _plus_1 = (_plus + _label);
-            final String _plus_2 = (_plus_1 + " ");
-            final String _plus_3 = (_plus_2 + objetosLabel);
-            final String _plus_4 = (_plus_3 + " ");
-            final String _plus_5 = (_plus_4 + dia);
-            final String _plus_6 = (_plus_5 + " Finalizar antes del ");
             final String _formattedValue = fechaFin.getFormattedValue();
-            final String _plus_7 = (_plus_6 + _formattedValue);
-            this.setLabel(_plus_7);
+            final String _etiqueta = this.unirEtiqueta(cabecera, "Finalizar antes del", _formattedValue);
+            this.setLabel(_etiqueta);
           } else {
-            final String codigoCoordinacion = seccionControl.getCodigoCoordinacion();
-            final String _plus = (codigoCoordinacion + " ");
-            String _label = plan.getLabel();
-            final String _plus_1 = (_plus + _label);
-            final String _plus_2 = (_plus_1 + " ");
-            final String _plus_3 = (_plus_2 + objetosLabel);
-            final String _plus_4 = (_plus_3 + " ");
-            final String _plus_5 = (_plus_4 + dia);
-            final String _plus_6 = (_plus_5 + " Fecha Fin ");
             final String _formattedValue = fechaFin.getFormattedValue();
-            final String _plus_7 = (_plus_6 + _formattedValue);
-            this.setLabel(_plus_7);
+            final String _etiqueta = this.unirEtiqueta(cabecera, "Fecha Fin", _formattedValue);
+            this.setLabel(_etiqueta);
           }
         } else {
-          // Without a date, the plan label and dia are joined with no space between them, giving
-          // "C1 PL " for the values above.
-          final String codigoCoordinacion = seccionControl.getCodigoCoordinacion();
-          final String _plus = (codigoCoordinacion + " ");
-          String _label = plan.getLabel();
-          final String _plus_1 = (_plus + _label);
-          final String _plus_2 = (_plus_1 + dia);
-          final String _plus_3 = (_plus_2 + " ");
-          final String _plus_4 = (_plus_3 + objetosLabel);
-          this.setLabel(_plus_4);
+          // Without a date, the label is just the code, the plan label and dia, giving "C1 P L"
+          // for the values above.
+          this.setLabel(cabecera);
         }
         // The task is saved with its new label before the label is copied onto the ficha, so both
         // carry the same text.
